Our dispatcher sometimes answers the video address request with a redirect instead of a page that holds the address. Because the resolver turns redirect following off, such an answer counts as a failed attempt: it is logged, retried once, and the caller gets null as if the server were unreachable. In that case the address we want is already in the redirect's Location header. The resolver should accept a 301, 302, 303 or 307 answer that names a target and return that target, relative targets included. It should apply the same plain-http rule it uses for page bodies.

GetVideoRealUrl builds its HttpClient with HttpClientParams.setRedirecting(httpParams, false), so the client never follows a 3xx response. Inside the retry loop the only test is whether the status code equals HttpStatus.SC_OK. Anything else, a redirect included, hits the branch that logs "faild to request mixer, error code = ..." and continues. With DEFAULT_RETRY_MAX at 2 that means a second request. If it also redirects, response_mix stays null and the method returns null, the value reserved for a fetch that failed outright.

That is the wrong outcome when the server is deliberately handing the address back as a redirect. A 302 with a Location header is an answer, not an error. Its target is exactly the string the method is trying to dig out of a body. Turning redirects back on in the client would be the obvious alternative. But the client would then fetch the video itself, or whatever the target serves, and the method would try to regex a URL out of media bytes. Keeping redirects off and reading the Location header is the cheaper path and closer to what the method is for.

I will treat 301, 302, 303 and 307 as redirects, using the HttpStatus constants SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT. These are the codes that carry a Location target. 300, 304 and 305 mean something else and keep falling into the error branch as they do now. A small static isRedirect check keeps the loop readable.

Reading the target goes in a helper, readLocation, which takes the response and the request URI. It reads the first Location header. If the header or its value is missing, it returns null. Otherwise it resolves the trimmed value against urlStr with URI.resolve, so a relative target such as "/v/1.mp4" on a request to http://h/dispatch becomes "http://h/v/1.mp4". URI.resolve(String) throws IllegalArgumentException for a malformed value, for example one with a raw space. I catch that inside the helper, log it and return null, rather than letting the loop's generic catch swallow it with a vaguer message.

In the loop, a redirect with a usable target stores it in a new local, redirect_url, and breaks just like a 200 does. A redirect without a usable Location logs and continues, which keeps today's behaviour for that case: it uses up an attempt and may lead to null. The following else branch for a non-200 status and the 200 branch that calls readBody stay as they are. Because the loop breaks on the first accepted answer, a redirect on the first attempt means there is no second request.

For the result I want the redirect target to obey the same rule as a body: only the first plain-http URL counts, and a miss gives an empty string rather than null. So I move the regex into a static REAL_URL_PATTERN and pull the find-first logic into findFirstUrl. Both the body path and the redirect path then use it. That removes the Pattern.compile on every call, and the two paths cannot drift apart. The tail of the method becomes: return findFirstUrl(redirect_url) if a redirect was taken, return null if response_mix is null, else return findFirstUrl(response_mix). The comment about the empty string versus the null of a failed fetch moves along with that logic, and stays true.

Two examples. First, a dispatcher that answers 302 with Location "http://h/v/1.mp4?k=2" on both attempts. Today that yields two log lines and null. After the change it yields "http://h/v/1.mp4?k=2" after a single request, since every character of it is in the pattern's class. Second, a 302 pointing at an https address. The string "https://..." contains no "http://", so findFirstUrl returns "". That is the same thing a 200 body holding only an https link gives today, and the caller can still tell it apart from a network failure.

Precedence needs a thought. The loop breaks on the first accepted response, so only one of redirect_url and response_mix can be set, and the order of the two checks after the loop does not matter in practice. I still test redirect_url first, so the intent is explicit. Nothing else moves. The early null return on a URISyntaxException, the timeouts, the request headers and the connection manager shutdown all stay exactly where they are.

The file's header comment says the method stops at the first 200 response. That is no longer the whole story, so I will extend it to say the method also stops at the first 301, 302, 303 or 307 response that carries a Location header, and takes its target in place of a body. Nothing else in the file describes the status handling.

A test should pin down several cases. A 302 with an absolute http Location returns that URL after one request. A 302 with a relative Location returns it resolved against the request. A 302 with no Location still uses both attempts and returns null. A redirect to an https target returns "". A malformed Location counts as a failed attempt. A plain 200 body behaves as before, including the empty string on no match, which confirms that sharing the pattern changed nothing for the existing path.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video address by fetching the given URL and pulling the first plain-http URL out of
  * the response body. GetVideoRealUrl makes up to two GET attempts with five-second timeouts and no
- * redirect following. It stops at the first 200 response and reads its body through readBody,
- * which unzips it when the server says gzip.
+ * redirect following. It stops at the first 200 response, whose body it reads through readBody,
+ * which unzips it when the server says gzip, or at the first 301, 302, 303 or 307 response with a
+ * Location header, whose target it takes in place of a body.
  */
 package com.iqiyi.player.systemplayer;
 
@@ -34,6 +35,26 @@
 public class VideoDispatcher 
 {
 	final private int DEFAULT_RETRY_MAX = 2;
+	private static final Pattern REAL_URL_PATTERN = Pattern.compile("http://[0-9a-zA-Z|.|/|?|=|&|_|-]+");
+	private static boolean isRedirect(int code) {
+		return code == HttpStatus.SC_MOVED_PERMANENTLY
+			|| code == HttpStatus.SC_MOVED_TEMPORARILY
+			|| code == HttpStatus.SC_SEE_OTHER
+			|| code == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	private static String readLocation(HttpResponse response, URI base) {
+		// A relative Location is resolved against the requested address; a missing or malformed
+		// one gives null.
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null)
+			return null;
+		try {
+			return base.resolve(location.getValue().trim()).toString();
+		} catch (IllegalArgumentException e) {
+			Log.e("VideoDispatcher", "bad redirect location " + location.getValue());
+			return null;
+		}
+	}
 	private static String readBody(HttpEntity entity) throws IOException {
 		// The Content-Encoding check ignores case and matches any value containing "gzip"; other
 		// bodies are read as they are.
@@ -41,6 +62,13 @@
 		if (enc != null && enc.getValue() != null && enc.getValue().toLowerCase().contains("gzip"))
 			entity = new GzipDecompressingEntity(entity);
 		return EntityUtils.toString(entity);
+	}
+	private static String findFirstUrl(String text) {
+		// take the first URL found in the text; no match gives an empty string
+		Matcher mMatcher = REAL_URL_PATTERN.matcher(text);
+		if (mMatcher.find())
+			return mMatcher.group();
+		return "";
 	}
 	public String GetVideoRealUrl(String url){
 		HttpParams httpParams = new BasicHttpParams();
@@ -60,6 +88,7 @@
 	    }
 	    int re_try_count = DEFAULT_RETRY_MAX;
 	    String response_mix = null; 
+	    String redirect_url = null;
 	    // The count is tested before each pass, so DEFAULT_RETRY_MAX 2 gives two attempts in all,
 	    // not one attempt plus two retries.
 	    while(re_try_count-- > 0){
@@ -70,7 +99,13 @@
 			    httpGet.setHeader("Accept-Encoding", "gzip");
 				response = httpClient.execute(httpGet);
 				StatusLine httpstatus = response.getStatusLine();
-		            if (httpstatus.getStatusCode() != HttpStatus.SC_OK) {
+		            if (isRedirect(httpstatus.getStatusCode())) {
+		            	redirect_url = readLocation(response, urlStr);
+		            	if (redirect_url != null)
+		            		break;
+		            	Log.e("VideoDispatcher", "redirect without usable location, error code = " + httpstatus.getStatusCode());
+		            	continue;
+		            } else if (httpstatus.getStatusCode() != HttpStatus.SC_OK) {
 		            	Log.e("VideoDispatcher", "faild to request mixer, error code = " + httpstatus.getStatusCode());
 		            	continue;
 		           }else {
@@ -82,19 +117,13 @@
 			}
 	    }
 	    httpClient.getConnectionManager().shutdown();
-	    String real_url = null;
+	    // A redirect carries the address itself, so its target is matched the same way as a body.
+	    if(redirect_url != null)
+	    	return findFirstUrl(redirect_url);
 	    if(response_mix == null)
-	    	return real_url;
-        Pattern pattern = Pattern.compile("http://[0-9a-zA-Z|.|/|?|=|&|_|-]+");
-        Matcher mMatcher = pattern.matcher(response_mix);
-        // take the first URL found in the response
-        if(mMatcher.find()){
-        	real_url = mMatcher.group();
-        }
+	    	return null;
         // A body with no match gives an empty string, which callers can tell apart from the null
         // of a failed fetch.
-        if(real_url == null)
-        	real_url = "";
-        return real_url;	
+        return findFirstUrl(response_mix);
 	}
 }
